When an alarm level in CFMLowestAlarm has no localised label, the user silently sees the raw constant name, and nothing records that the label is absent. A TL1 text that is missing is covered up the same way. If the label lookup itself fails, nothing says which level was being set up. Please have these cases reported in the application log, naming the level concerned, without flooding it as the values are displayed. It should also be possible to see which label each level received. Displayed texts, TL1 values and exceptions must stay as they are.

Both constructors store whatever GlobalResources.getLocalString(this) returns in displayName and never look at it. The first sign that a label is absent comes in toString, which tests displayName for null and otherwise returns name(). That is a sensible fallback for the user, but it hides the gap: a screen showing MACREMERRXCON may be showing a deliberate label or a forgotten one, and nothing tells the two apart. getTl1value has the same shape, returning name() when tl1Value is null.

There is a second blind spot. The lookup runs in the constructor, so it runs while the enum is being initialised. If it throws, Java wraps the exception in an ExceptionInInitializerError on first use, and later uses typically end in a NoClassDefFoundError that says little about the cause. The stack trace leads to a constructor, but not plainly to the constant being built. One log record with the constant name and the original exception is cheap and answers that question directly.

I want the reporting where the values are obtained, not where they are read. Logging inside toString looks tempting because the fallback is there, but toString is probably called each time a list or table is painted, and one missing label would then fill the log with the same sentence. The constructor runs once per constant per class load, so reporting there gives at most one missing-label warning for each constant. The comments in toString and getTl1value should say so, otherwise the next reader may add logging to the fallback branches.

Where the logger lives needs care. Enum constants are built before the other static fields of the enum are initialised. The compiler rejects a direct reference from a constructor to an ordinary static field, and going through an instance method compiles but finds null at that moment. A small private nested class that owns the logger avoids this, because it is initialised on first access, which may well happen in the middle of the enum's own initialisation. Its use of CFMLowestAlarm.class only reads the class name and does not need the constants to exist. I use java.util.logging since it comes with the platform; whether the rest of the program routes its messages elsewhere still has to be checked.

The lookup is the same line in both constructors, so I move it to one private method, findDisplayName, and let both assign its result. It makes the same call with the same argument and returns the result untouched. A RuntimeException is logged at SEVERE and thrown again as the same object, so callers get the failure they get today. Errors are not caught and go through without a record of their own, which I accept because they usually point to something broader than one label. Replacing a null with name() there would also be possible, but toString already does it, and I do not want to move that decision.

Take MACREMERRXCON with no label. Today getLocalString gives null, displayName is null, toString returns "MACREMERRXCON" and nothing is logged. Afterwards toString still returns "MACREMERRXCON", and loading the enum also writes one WARNING: "No localised label for CFMLowestAlarm.MACREMERRXCON, the constant name is shown instead". If the lookup returned "Remote MEP lost", toString would give that text both before and after, and the only addition would be a FINE record pairing the constant with its label.

That FINE record covers a case the null test cannot judge. The lookup might answer with some placeholder or with the key itself when it finds nothing; I have not established whether it does. Warning on guesses about such texts would risk false alarms, whereas a detail record shows exactly what came back and normally stays out of the log at default settings.

The constructor that takes an explicit text can be handed null, and then getTl1value answers with the constant name. I log a WARNING there because a value meant to differ from the constant name would otherwise go out wrong without notice. XCON is declared without an argument and so goes through the constructor that uses name(), where tl1Value cannot be null; no check is needed on that side. I do not reject null, since that would turn a tolerated case into a load failure.

A test should attach a handler to the logger named after the class before the enum is first touched, since the records appear only at initialisation. With a resource set lacking one label it should expect one warning naming that constant, the unchanged toString result, and no further records after repeated toString calls. With a lookup that throws, it should expect the SEVERE record to carry the same exception that ends up as the cause of the initialisation error. The messages pass name() rather than the enum itself, so formatting a record never calls back into a half-built constant.

@@ -2,6 +2,9 @@
 
 import com.dalmetro.tl1.ITL1Enumeration;
 import com.belreNex.pcgui.GlobalResources;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -44,21 +47,58 @@
     private String tl1Value,displayName;
 
     /**
+     * Holds the logger apart from the enum. The constants are built before the
+     * static fields of the enum are set, so a logger kept there would still be
+     * null while the constructors run.
+     */
+    private static class LogHolder {
+        static final Logger LOGGER = Logger.getLogger(CFMLowestAlarm.class.getName());
+    }
+
+    /**
      * The TL1 text equals the constant name, for example MACREMERRXCON.
      */
     CFMLowestAlarm(){
         tl1Value = name();
-        displayName = GlobalResources.getLocalString(this);
+        displayName = findDisplayName();
     }
 
     CFMLowestAlarm(String tl1Value){
         this.tl1Value = tl1Value;
-        displayName = GlobalResources.getLocalString(this);
+        if(tl1Value == null)
+            LogHolder.LOGGER.log(Level.WARNING,
+                    "No TL1 text for CFMLowestAlarm.{0}, the constant name is used instead", name());
+        displayName = findDisplayName();
+    }
+
+    /**
+     * Looks up the localised label and reports a constant that has none.
+     * This runs once per constant, when the enum is loaded, so a missing
+     * label does not flood the log.
+     */
+    private String findDisplayName() {
+        String label;
+        try {
+            label = GlobalResources.getLocalString(this);
+        } catch(RuntimeException e) {
+            // Only the log can tell which constant stopped the enum from loading.
+            LogHolder.LOGGER.log(Level.SEVERE,
+                    "Label lookup failed for CFMLowestAlarm." + name(), e);
+            throw e;
+        }
+        if(label == null)
+            LogHolder.LOGGER.log(Level.WARNING,
+                    "No localised label for CFMLowestAlarm.{0}, the constant name is shown instead", name());
+        else
+            LogHolder.LOGGER.log(Level.FINE,
+                    "CFMLowestAlarm.{0} has the label {1}", new Object[] { name(), label });
+        return label;
     }
 
     @Override
     public String toString() {
         // Shows the raw constant name when no localised label exists.
+        // The gap is logged once, when the enum is loaded, and not on every call.
         if(displayName != null)
             return displayName;
         return name();
@@ -66,6 +106,7 @@
 
     public String getTl1value() {
         // Returns the constant name if tl1Value is null, so the result is never null.
+        // The constructor has already logged a missing tl1Value.
         if(tl1Value != null)
             return tl1Value;
         return name();
